Browsing an uploader's videos, or their keyword results, stops at the end of every page until "加载更多" is tapped. If that page then fails, the error text appears only under the header at the top of the list, so someone at the bottom sees nothing happen.

Both lists should fetch the next page on their own as the reader nears the end. A failed page must not be retried in a loop. Its error should be readable where the reader is, and the button should stay as the way to try again. The first page's loading stays as it is.

ChannelVideos draws three kinds of item: one header item, one card per video and, while viewModel.hasMore is true, a last item holding the "加载更多" button. That button is the only thing here that asks for another page. The LazyColumn is also given no state of its own, so nothing in this function knows how far down the reader is. The error has a related weakness: it is drawn inside item 0, and a page that fails after a tap at the bottom reports itself far above the visible part of the list.

Both screens render through ChannelVideos, so the behaviour belongs there and both get it at once. I hold the list state explicitly and pass it to the LazyColumn. Beside it I add a small private composable, LoadMoreNearEnd, which watches the position and calls the same ChannelLoadMoreAction the button uses. The view model still does the fetching; the screen only decides when to ask. The comment at the top says all paging stays in the view model, so it needs rewording to say who decides what.

The tempting shortcut is a LaunchedEffect inside the last item that fires when the button is composed. It gives no lead, because the reader has already reached the end by then. It also handles a short page only by accident: if the button stays on screen after the page arrives, an effect with a constant key runs again only because the item has no key of its own and its position has changed. Keying an effect on the video count has another flaw, since it can start before the new cards are measured, read the old position and fetch a page too many. I therefore use snapshotFlow over layoutInfo, where the last visible index and the item count come from the same measurement.

The flow yields the total item count when at most five items lie below the last visible one, and null otherwise. Take 30 loaded videos with more to come: the header is index 0, the videos are 1 to 30, the button is 31, and the total is 32. Today, reaching index 26 does nothing, and the reader has to go on to 31 and tap. With the new code index 25 leaves six items below and yields null, while index 26 leaves five, yields 32 and asks for a page. If 30 more arrive, the total is 62, 35 items lie below index 26, and the value returns to null.

Using the count instead of a plain true matters on tall screens. With three videos and a button the total is 5 and everything fits, so the value is 5 and a page is requested. If two more videos arrive and all still fits, the value becomes 7, which is a new emission, and the list asks again. A boolean would stay true and stall. A page that adds nothing leaves the count unchanged, so there is no endless asking; the button remains for that case.

Before asking, I check that videos is not empty, that hasMore is true and that error is null. The first check leaves the first page to whatever loads it now. The last one prevents a retry loop: a failed page sets the error, and automatic asking pauses until it clears. Errors from following share that field, so a failed follow pauses it too. I accept that, because a tap on the button still works, and a successful load probably clears the error, which is worth checking in the view model.

For the error itself, I repeat the text above the button once firstVisibleItemIndex is greater than 0, meaning the header item has left the screen. While any of the header item is still showing, only the existing text appears, so a short list does not show the message twice. Overlap between a tap and an automatic request is covered, going by the existing comment that loadMore ignores requests while a page is in flight.

A Compose test should pin down the threshold at five and six items below, a short page that triggers another request, and no request while the list is empty or hasMore is false. It should also set an error, scroll to the end and check that nothing is requested until the button is tapped, and that the text shows once at the top and above the button when scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Shows one uploader's videos with a follow button on top, plus a second screen that lists only
  * that uploader's videos matching a keyword. Both screens render through ChannelVideos, each with
- * its own ChannelViewModel built from the mid route argument. All paging stays in the view model.
+ * its own ChannelViewModel built from the mid route argument. The view model fetches the pages;
+ * ChannelVideos decides when to ask for the next one, by itself near the end of the list or on a
+ * tap of the button there.
  * The top bar's content follows the isSearching flag, which also decides when the search field
  * takes focus; submitting a keyword navigates to the search screen.
  */
@@ -19,6 +21,9 @@
 import com.bilibili.pure.ui.navigation.*
 import com.bilibili.pure.ui.search.SearchVideoCard
 import java.net.URLEncoder
+
+// The next page is requested once at most this many list items lie below the last visible one.
+private const val LOAD_AHEAD_ITEMS = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,15 +59,43 @@
 
 @Composable
 private fun ChannelVideos(viewModel: ChannelViewModel, navController: NavController, modifier: Modifier = Modifier, header: @Composable () -> Unit) {
-    LazyColumn(modifier) {
+    val listState = rememberLazyListState()
+    // True once the header item, and the error text in it, has scrolled off the top.
+    val headerHidden = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    LoadMoreNearEnd(viewModel, listState)
+    LazyColumn(modifier, listState) {
         item {
             header()
-            // Errors from paging and from following both show here, under the header.
+            // Errors from paging and from following both show here, under the header. The last item
+            // repeats them while this one is out of sight.
             viewModel.error?.let { ErrorText(it) }
         }
         // Keyed by bvid, which Compose requires to be unique across all loaded pages.
         items(viewModel.videos, key = { it.bvid }) { video -> SearchVideoCard(video) { navController.navigate("detail/${video.bvid}") } }
-        // loadMore ignores taps while a page is in flight, so quick repeated taps fetch one page.
-        if (viewModel.hasMore) item { TextButton(onClick = ChannelLoadMoreAction(viewModel)) { Text("加载更多") } }
+        // loadMore ignores requests while a page is in flight, so quick repeated taps fetch one page.
+        // The button is the way on when LoadMoreNearEnd has stopped, above all after an error.
+        if (viewModel.hasMore) item {
+            if (headerHidden.value) viewModel.error?.let { ErrorText(it) }
+            TextButton(onClick = ChannelLoadMoreAction(viewModel)) { Text("加载更多") }
+        }
     }
 }
+
+@Composable
+private fun LoadMoreNearEnd(viewModel: ChannelViewModel, listState: LazyListState) {
+    val loadMore = ChannelLoadMoreAction(viewModel)
+    LaunchedEffect(viewModel, listState) {
+        // Yields the item count near the end, so a page too short to fill the screen asks again,
+        // while a page that adds nothing does not.
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            val nearEnd = lastVisible != null && layout.totalItemsCount - 1 - lastVisible.index <= LOAD_AHEAD_ITEMS
+            if (nearEnd) layout.totalItemsCount else null
+        }.collect { countNearEnd ->
+            // The first page is not requested here, and after an error only a tap tries again.
+            val canAsk = viewModel.videos.isNotEmpty() && viewModel.hasMore && viewModel.error == null
+            if (countNearEnd != null && canAsk) loadMore()
+        }
+    }
+}
